The notes list cannot be narrowed in place. The stream a screen gets from getNavigator always carries every note, and a search is a separate stream per rule, so each screen has to remember the rule and swap streams itself.

Let the view model hold the current search rule and have the getNavigator listing follow it. A blank rule lists everything as today, clearing takes effect at once, typing must not query on every keystroke, and surrounding spaces are ignored. The rule should survive process recreation, and screens need to know whether a search is active. notesFlow and getNotesFlow stay unchanged.

Today getNavigator returns notesFlow, which is the full listing cached in viewModelScope. Searching goes through getNotesFlow, which passes its rule to repository.search and returns whatever flow comes back. These two paths do not know about each other. Neither of them records which rule is in force, so a screen that wants a searchable list has to keep the rule itself, decide when it counts as empty, and switch between two streams.

The missing piece is therefore state, not another query. The repository can already search, and the view model is the natural owner of the rule because it outlives a recreated view. I add listSearchRule as the current rule, and listedNotesFlow as the one stream that turns this rule into pages. getNavigator then returns listedNotesFlow, so a screen that already collects it follows the rule without switching streams.

I keep the rule in the SavedStateHandle that the constructor already receives. A plain MutableStateFlow would survive rotation, but it would lose the rule when the process is killed in the background, and the user would come back to an unfiltered list. getStateFlow gives a StateFlow that follows every write to its key, so the handle stays the only copy. The methods need the handle after construction, so I store it in a private property called searchHandle. That name avoids a clash in case the superclass, which also receives the handle, has a property named savedStateHandle.

Inside listedNotesFlow the rule is trimmed first, then debounced, then compared with the last rule that got through, and finally passed to flatMapLatest. The order matters. Because distinctUntilChanged sits after debounce, typing a letter and deleting it within the pause yields the same blank rule again, and nothing restarts. Using flatMapLatest matches the way a new sort order already cancels the previous query: a newer rule cancels collection of the older search.

Take the input "mi" followed 100 ms later by "milk ". Under the present lines, a screen calling getNotesFlow for each text asks the repository for "mi" and then for "milk ", with the trailing space included, while getNavigator keeps returning all notes. Under the new lines, "mi" is dropped because the 300 ms pause has not passed, and a single search for "milk" starts 300 ms after the second text. If the user then empties the field, the debounce timeout is 0, so the flow goes back to notesFlow without waiting. A rule of three spaces trims to the empty string and lists everything too.

Caching needs some care. Applying cachedIn to each search inside flatMapLatest would tie every abandoned rule's pages to viewModelScope, and they would pile up as the user types. I apply it once, outside the switch, so the pages of abandoned rules are not held there. In the blank case this puts one cached stream on top of another, which paging allows, since the PagingData coming from notesFlow is already cached and can be collected more than once. It also means that clearing a search returns to pages that notesFlow has already loaded.

An empty result now has two meanings: there are no notes, or nothing matches. isListSearchActive lets a screen tell them apart. It uses the same WhileSubscribed(5000) policy as notesState, and its initial value comes from the current rule, so a restored search does not briefly report false. It changes as soon as the rule does, so during the 300 ms pause it can be true while the previous listing is still displayed. I think that is right for a search field, and the delay stays out of listSearchRule as well, which holds the text exactly as typed.

For existing callers little moves. ObserveSettingsCoroutine is still constructed with the view model, and notesFlow keeps its definition, as does getNotesFlow, which still passes its rule on untrimmed. As long as nobody sets a rule, getNavigator delivers the pages of notesFlow. The order of search hits is whatever repository.search produces. Whether that respects the sorting setting still has to be checked, and I leave it alone here.

A test should use a fake repository and virtual time. It should pin down that a blank rule never calls search, that two quick updates produce one search with the trimmed text, and that clearing switches back without advancing the clock. It should also build a second view model from a handle that already contains a rule, and check that listSearchRule and isListSearchActive start from that rule and that the search runs once the pause has passed.

@@ -3,6 +3,9 @@
  * setting changes, and notesState exposes the folders as state. The chain runs channelFlow, then
  * ObserveSettingsCoroutine, SortNotesCoroutine and CollectNotesCoroutine, and each step collects
  * with collectLatest, so a new sort order cancels the previous query.
+ *
+ * listedNotesFlow is what the navigator shows: notesFlow while the search rule is blank, and the
+ * repository's search results for the rule otherwise.
  */
 package app.noteslist
 
@@ -12,9 +15,16 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.gv.notes.notes.ui.NotesViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,6 +36,9 @@
 import notes.model.SortingType
 import org.koin.core.component.get
 import settingsflow.observe
+
+private const val LIST_SEARCH_RULE_KEY = "notesListSearchRule"
+private const val LIST_SEARCH_DEBOUNCE_MILLIS = 300L
 
 class NotesListViewModel(
     app: Application, savedStateHandle: SavedStateHandle,
@@ -42,6 +55,35 @@
             ObserveSettingsCoroutine(this@NotesListViewModel).emit(this)
         }.cachedIn(viewModelScope)
 
+    private val searchHandle = savedStateHandle
+
+    /** The search rule exactly as typed; it is kept in the saved state. */
+    val listSearchRule: StateFlow<String> = searchHandle.getStateFlow(LIST_SEARCH_RULE_KEY, "")
+
+    /** Tells an empty search result from an empty notes list. */
+    val isListSearchActive: StateFlow<Boolean> =
+        listSearchRule
+            .map { it.isNotBlank() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                listSearchRule.value.isNotBlank(),
+            )
+
+    /**
+     * All notes while the rule is blank, the matching ones otherwise. A blank rule applies at once,
+     * any other rule only after a pause in typing. cachedIn stays outside flatMapLatest, so the
+     * pages of abandoned rules are not kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val listedNotesFlow: Flow<PagingData<Note>> =
+        listSearchRule
+            .map { it.trim() }
+            .debounce { rule -> if (rule.isEmpty()) 0L else LIST_SEARCH_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+            .flatMapLatest { rule -> if (rule.isEmpty()) notesFlow else repository.search(rule) }
+            .cachedIn(viewModelScope)
+
     /**
      * Starts as an empty list and stays subscribed to the database for 5000 ms after the last
      * collector leaves.
@@ -54,6 +96,12 @@
                 SharingStarted.WhileSubscribed(5000),
                 emptyList(),
             )
+
+    fun updateListSearchRule(rule: String) {
+        searchHandle[LIST_SEARCH_RULE_KEY] = rule
+    }
+
+    fun clearListSearch() = updateListSearchRule("")
 
     override fun getNotesFlow(rule: String): Flow<PagingData<Note>> {
         return repository.search(rule)
@@ -70,7 +118,7 @@
     }
 
     override fun getNavigator(): Flow<PagingData<Note>> {
-        return notesFlow
+        return listedNotesFlow
     }
 
 }
